The RAM-scan permission prompt comes back every two hours for as long as the permission stays unchecked. A user who keeps putting it off sees the same blocking dialog many times a day. The prompt should back off instead: a short wait after the first showing, then a longer wait after each later showing, up to a ceiling of one day. The schedule is also fragile. If the device clock is moved back, the stored "next show" time can sit far in the future and silence the prompt much longer than intended. That case should count as due.

Right now the dialog keeps one preference value under the key "main_request_scan_ram_permission". When `show()` actually displays the dialog, it writes the current time plus a fixed `60 * 60 * 2 * 1000` milliseconds. `shouldShowRamPermission` then returns true only if `isRamPermissionChecked()` is false and the current time is past that stored value. The dialog is not cancelable, so the only way out is the confirm button. A user who confirms and then declines the system permission, or never finishes the flow, gets the same non-cancelable dialog again two hours later, with no end. That fixed interval is the main weakness I want to fix.

The second weakness is in the comparison itself. `System.currentTimeMillis() > stored` trusts the stored value completely. Suppose the clock was set ahead when the value was written and is later corrected. The value can then sit a day or more ahead of real time, and the prompt stays suppressed all that while. Under the present rule no correctly written value can be more than two hours ahead of the moment it was saved. So a value far beyond the longest interval we ever schedule can only come from a clock jump, and it is safe to treat it as expired.

I'll add an escalating interval driven by a show counter. The counter lives under a new key, "main_request_scan_ram_permission_show_count", read and written with the same `QfqPreferencesUtil.getLong` / `putLong` calls the file already uses. The existing timestamp key keeps its exact name and meaning: an absolute time in milliseconds after which the dialog may appear. Values already saved by installed builds are therefore still read correctly. I'll pull both keys and the two durations into private constants, so the key string is no longer repeated in two methods. The base interval stays two hours, and the ceiling is twenty-four hours.

The interval is computed by a small static helper. It starts at the base and doubles once per earlier showing until it reaches the ceiling, and the result is clamped with `Math.min`. A count of 0 gives 2h, so the first showing behaves exactly as today. A count of 1 gives 4h, 2 gives 8h, 3 gives 16h, and 4 or more would give 32h, which is clamped to 24h. The loop also stops once the ceiling is hit, so a huge or corrupted count cannot overflow. A negative count skips the loop and yields the base interval. I use a loop rather than a shift because a shift by a large stored count would need its own bounds check. The loop makes the cap obvious.

Writing the schedule moves into a private method that `show()` calls in place of the single `putLong`. It reads the current count, stores now plus the interval for that count, then stores count plus one. It sits inside the same guard as before: the activity must be alive and not finishing, and the dialog must not already be showing. So the counter only grows when the dialog is actually about to appear, not on redundant `show()` calls. For a fresh install the count key is missing. The old code already relied on `getLong` returning a usable default (probably 0) for a missing timestamp, so a missing count should likewise read as 0 and yield the two-hour base.

`shouldShowRamPermission` keeps its public signature and its first condition. If the permission is checked, it returns false before touching preferences, just as the old `&&` short-circuited. The due test becomes "now is past the stored time, or the stored time is more than the maximum interval ahead of now". Take a stored value of now + 30h left by a rolled-back clock. The old code returns false for the next thirty hours. The new code returns true, because 30h exceeds the 24h ceiling. Now take a normal value of now + 5h, written after the third showing with an 8h interval. Both old and new code return false, since 5h is neither past nor beyond 24h. The guard cannot fire wrongly on a valid value, because any scheduled value is at most now + 24h at write time and only shrinks as time passes.

I considered a cancel or "later" button that applies the back-off only when the user declines. That needs a new view in the layout, which this class does not own. Counting showings gets most of the benefit inside this file alone. I also considered resetting the counter when the user confirms. But confirming does not mean the permission was granted, and `isRamPermissionChecked()` already stops the prompt for good once it was. So I leave the counter alone on confirm.

The class Javadoc says the dialog shows at most once every two hours. That becomes false, so it must describe the escalating schedule and the one-day ceiling. The comment on `shouldShowRamPermission` gets the clock-rollback rule. The inline comment in `show()` is reworded because it now also records the showing.

I found no other callers in the program, and the class is already deprecated. The public surface still stays compatible: the constructor, `shouldShowRamPermission(Context)`, `show()` and `dismiss()` keep their signatures. The interval helper is package-private static, so a test can call it directly without a Context.

Tests should pin down the interval sequence for counts 0 through 5 (2h, 4h, 8h, 16h, 24h, 24h), plus a negative count and `Long.MAX_VALUE`. The first gives the base, the second the ceiling, and neither may overflow. For `shouldShowRamPermission` with the permission unchecked, a test should cover a stored time in the past (true), now + 1h (false), exactly now + 24h (false, because the comparison is strictly greater), and now + 25h (true). With the permission checked it must return false whatever is stored. A test of `show()` on a live activity should check that the count goes up by one per displayed dialog, and that the stored time matches the interval for the count read before the increment.

@@ -15,10 +15,20 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * 扫描内存权限弹窗，每2小时最多显示一次
+ * 扫描内存权限弹窗。首次展示后2小时内不再展示，之后每展示一次间隔翻倍，最长24小时；
+ * 若记录的下次展示时间因系统时间回拨而超出上限，则视为已到展示时间
  */
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
+    // 下次允许展示时间的存储键
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+    // 已展示次数的存储键
+    private static final String KEY_SHOW_COUNT = "main_request_scan_ram_permission_show_count";
+    // 首次展示后的间隔：2小时
+    private static final long BASE_SHOW_INTERVAL = 60 * 60 * 2 * 1000L;
+    // 展示间隔上限：24小时
+    private static final long MAX_SHOW_INTERVAL = 60 * 60 * 24 * 1000L;
+
     private Activity activity;
 
     // 确定按钮
@@ -41,11 +51,27 @@
     }
 
     /**
-     * 是否可以弹出弹窗：权限未检查过且已到下次展示时间
+     * 是否可以弹出弹窗：权限未检查过且已到下次展示时间。
+     * 若记录的下次展示时间比当前时间晚出超过间隔上限（如系统时间被回拨），视为已到展示时间
      */
     public static boolean shouldShowRamPermission(Context context) {
-        return !AppStateHolder.getInstance().isRamPermissionChecked() &&
-                System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        if (AppStateHolder.getInstance().isRamPermissionChecked()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextShowTime = QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_TIME);
+        return now > nextShowTime || nextShowTime - now > MAX_SHOW_INTERVAL;
+    }
+
+    /**
+     * 根据已展示次数计算下一次展示间隔：2小时起，每展示一次翻倍，最长24小时
+     */
+    static long getShowInterval(long shownCount) {
+        long interval = BASE_SHOW_INTERVAL;
+        for (long i = 0; i < shownCount && interval < MAX_SHOW_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SHOW_INTERVAL);
     }
 
     /**
@@ -67,6 +93,16 @@
         }
     }
 
+    /**
+     * 记录本次展示，并按退避间隔设置下次弹框展示时间
+     */
+    private void scheduleNextShow() {
+        Context context = getContext();
+        long shownCount = QfqPreferencesUtil.getLong(context, KEY_SHOW_COUNT);
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + getShowInterval(shownCount));
+        QfqPreferencesUtil.putLong(context, KEY_SHOW_COUNT, shownCount + 1);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -83,8 +119,8 @@
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (!isShowing()) {
-                //设置下次弹框展示时间
-                QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 60 * 60 * 2 * 1000);
+                //记录展示次数并设置下次弹框展示时间
+                scheduleNextShow();
                 super.show();
             }
         }
